The gold reward list loses track of its position when a request fails or answers late. If loading a further page fails, the next attempt skips that page and its rows never appear. If a refresh fails, the old rows stay but the next load repeats pages already shown. A load-more answer that arrives after a refresh mixes old rows into the new list. Pages should follow each other without gaps or repeats: a page that brought no readable rows is asked for again, an outdated answer has no effect, and reaching the footer during a load starts no second one.

The cause is that `nowPage` describes what was last asked for, while the rest of the screen needs to know what has been loaded. The footer listener runs `nowPage ++` before it calls `requestData`, and `onRefresh` sets `nowPage = 1` before its request has an answer. `onFailure` puts neither change back, so after a failed load-more, or a failed refresh with more than one page loaded, the counter and `lists` disagree.

Two examples show the effect. With pages 1 and 2 loaded, the footer event moves `nowPage` to 3 and requests page 3. If that fails, the next footer event moves it to 4, and page 3 is never fetched until a refresh starts over. With pages 1 to 3 loaded, a refresh sets `nowPage` to 1. If that fails, `lists` still holds three pages, and the next footer event asks for page 2 and appends its rows a second time.

I want `nowPage` to mean the last page whose rows are in `lists`, with 0 for none. The footer then asks for `nowPage + 1`, the first load and the refresh ask for page 1 explicitly, and only `onResponse` moves the field. In the first example `nowPage` stays 2 after the failure, so page 3 is requested again. In the second it stays 3, so the next request is for page 4. The alternative of decrementing the field in `onFailure` repairs the first example only. It has no value to restore after a failed refresh, and it misses a response whose rows parse to null.

That null case needs the same care. A null body reaches `JSonDecode` as the text "null", and the result may be a null list, which is not appended. I set `nowPage` next to `lists.addAll`, so a page without a readable list does not count as loaded. When `needClear` is true, `lists` is emptied before parsing, so `nowPage` has to go to 0 at the same point. A refresh that parses to null then leaves an empty list and a next page of 1. An empty but non-null list still advances the counter, as it does today.

Moving the counter later opens a new risk: two footer events during one request would both ask for the same page. Today they ask for two different pages, whose answers may be appended in the wrong order. I therefore ignore a footer event while a request is pending. The pending request ends in `initRecyclerView`, which should settle the footer for both events. This assumes that `getRewardList` always invokes one of the two callbacks, which is probably so. If it did not, a refresh would still go through, because `onRefresh` does not check the flag.

A refresh must not be ignored in that way, since the user asks for it directly. Today, if page 3 is in flight when a refresh starts, its answer can arrive after the refresh and append old page 3 rows behind the new page 1. It also switches the refresh indicator off whenever it arrives. I give each request a number, and a callback whose number is no longer the latest returns before it touches anything. Cancelling the earlier call would be the other way, but I do not know whether `getRewardList` hands back a call, and a cancelled Retrofit call still reports to `onFailure`, so the callback would need a check anyway. The fields need no locking as long as the callbacks run on the main thread, which they probably do because they already update views directly.

The parameter of `requestData` currently shadows the field. The callback now has to assign the field, so I rename the parameter to `page`. The function is private and its calls are positional, so nothing outside is affected. The screen is opened from elsewhere with a plain `Intent` that carries no extras, and that keeps working.

A test should use a fake reward source that records the requested pages and answers on demand. It should pin down that a failed page 3 is requested again, that a failed refresh after three pages is followed by page 4, and that a late page 3 answer leaves a refreshed list alone. It should also check that two footer events during one load produce a single request.

@@ -38,9 +38,17 @@
      */
     lateinit var adapter: WrapAdapter<*>
     /**
-     * One-based page counter: load-more increments it and `onRefresh` resets it to 1.
+     * Last page whose rows are in `lists`, counted from 1; 0 while no page has been loaded.
      */
-    var nowPage = 1
+    var nowPage = 0
+    /**
+     * Number of the latest request; a callback that belongs to an older number does nothing.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of the latest request until its callback arrives.
+     */
+    private var requestPending = false
     /**
      * Same list instance given to the adapter, so the callback's clear and addAll change what the
      * adapter shows.
@@ -66,32 +74,38 @@
         databind.setTitles("获取金币")
         loading_views.load(false)
         // Starts page 1 with clearing, after the adapter and refresh listener are in place.
-        requestData(nowPage,true)
+        requestData(1,true)
 
         no_content_view.setDepponDouyin(R.drawable.no_content_gold,"暂无金币~")
 
         databind.recycleview.setLoadMoreListener(object : OnFootViewRefresh{
             override fun onFootViewRefresh() {
-                // Advances the field before requesting, so after pages 1 and 2 the next footer
-                // event asks for page 3 and appends it.
-                nowPage ++
-                requestData(nowPage,false)
+                // The pending request settles the footer; a second one could only repeat its page
+                // or displace a refresh.
+                if (requestPending) return
+                // `nowPage` moves only when rows arrive, so after a failed page 3 the next footer
+                // event asks for page 3 again.
+                requestData(nowPage + 1,false)
             }
 
         })
     }
 
     /**
-     * The `nowPage` parameter shadows the field; the page size of 10 is used both for the request
-     * and for `initRecyclerView`.
+     * Requests `page` and makes every earlier request obsolete; the page size of 10 is used both
+     * for the request and for `initRecyclerView`.
      */
-    private fun requestData(nowPage: Int, needClear: Boolean) {
+    private fun requestData(page: Int, needClear: Boolean) {
+        val serial = ++requestSerial
+        requestPending = true
 
-        HttpDouYinRetrofitOperation().getRewardList(10,nowPage,object :Callback<ResponseBody>{
+        HttpDouYinRetrofitOperation().getRewardList(10,page,object :Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                if (serial != requestSerial) return
+                requestPending = false
                 databind.swipView.setRefreshing(false)
                 // On failure a null list goes to the recycler so it can settle its footer or empty
-                // view; `lists` is left unchanged.
+                // view; `lists` and `nowPage` are left unchanged.
                 databind.recycleview.initRecyclerView(
                     needClear,
                     null,
@@ -102,10 +116,15 @@
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                if (serial != requestSerial) return
+                requestPending = false
                 databind.swipView.setRefreshing(false)
                 // Clears before parsing, so on refresh the old rows are dropped even if the new
                 // page parses to null.
-                if (needClear)lists.clear()
+                if (needClear) {
+                    lists.clear()
+                    nowPage = 0
+                }
                 // A null body makes the safe-call chain yield the text "null", which is what
                 // `JSonDecode` then receives.
                 val list: List<DouYinGetGoldBean>? =
@@ -123,10 +142,12 @@
                     no_content_view
                 )
 
-                // Appends only a non-null result; a null parse leaves `lists` as it is.
+                // Appends and counts only a non-null result; a null parse leaves `lists` and
+                // `nowPage` as they are.
                 list?.let {
                     val toMutableList = it.toMutableList()
                     lists.addAll(toMutableList)
+                    nowPage = page
                 }
 
                 adapter.notifyDataSetChanged()
@@ -137,8 +158,7 @@
     }
 
     override fun onRefresh() {
-        nowPage = 1
-        requestData(nowPage,true)
+        requestData(1,true)
     }
 
 }
